When the gateway.url system property holds something that is not an http or https URL, such as a bare host and port, every request throws an unchecked exception. That can crash the app instead of reaching the caller's normal failure handling. A bad setting should fail requests the way a network error does.

The redirecting interceptor reads the gateway.url property on every request and parses it with HttpUrl.get. For a value that is not an http or https URL, HttpUrl.get throws IllegalArgumentException. The comment above that call treats this as "each request fails". But an interceptor runs inside OkHttp's call machinery, and only IOException is the failure OkHttp and Retrofit turn into a normal onFailure or a thrown IOException from execute. An unchecked exception escapes on the dispatcher thread for enqueued calls, which on Android takes the process down. The BaseTask callers and SyncLocalBlockWork probably only handle IO-style failures. So one mistyped setting, for example "127.0.0.1:8090" without a scheme, turns every screen's request into a crash rather than an error message.

I could validate the property once when the service is built, but the setting is deliberately read per request so it can change while the app runs. A value that is fine at startup can become bad later. The conversion has to happen at the point of parsing. HttpUrl.parse with a null check would also work. Catching the IllegalArgumentException from HttpUrl.get and rethrowing it as an IOException keeps the original parser and carries the cause along. I put it in a small private helper next to toGateway so the interceptor body stays as readable as it is.

Empty or absent values still skip the rewrite, because that check runs before parsing. Valid values behave exactly as before. "http://127.0.0.1:8090/" still yields scheme http, host 127.0.0.1 and port 8090 on the outgoing URL. For "127.0.0.1:8090", the present code throws IllegalArgumentException out of the interceptor. The new code throws an IOException whose message names gateway.url and the bad value, with the IllegalArgumentException as its cause. The comment above the parse call has to change because it now describes an IOException.

A test should set the property to a scheme-less value, run a request through a client made by builder, and assert that the call fails with an IOException rather than an unchecked exception. A second case should confirm a valid value still redirects host and port.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Parses the gateway setting. A value that is not an http or https URL is reported as an
+     * IOException, so the call fails through the caller's failure path instead of an unchecked
+     * exception escaping OkHttp's call handling.
+     */
+    private static HttpUrl parseGateway(String gatewayUrl) throws java.io.IOException {
+        try {
+            return HttpUrl.get(gatewayUrl);
+        } catch (IllegalArgumentException e) {
+            throw new java.io.IOException("Invalid " + GATEWAY_URL_PROPERTY + ": " + gatewayUrl, e);
+        }
+    }
+
+    /**
      * Read on every request, so the setting may change while the app runs. The path is passed on
      * as written, e.g. "//api/auth/register" stays as the server would receive it.
      */
@@ -79,9 +92,9 @@
         if (gatewayUrl == null || gatewayUrl.isEmpty()) {
             return chain.proceed(request);
         }
-        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-        // URL, so a malformed setting makes each request fail.
-        HttpUrl gateway = HttpUrl.get(gatewayUrl);
+        // A malformed setting makes each request fail with an IOException, which reaches the
+        // caller's failure path like a network error.
+        HttpUrl gateway = parseGateway(gatewayUrl);
         HttpUrl url = request.url().newBuilder()
                 .scheme(gateway.scheme())
                 .host(gateway.host())
